The NEA electricity form does not hold on to the counter a customer picks. When the form is shown again after the bill details, the counter field goes back to "Select Counter" although the earlier choice is still in force, so a customer can send an enquiry to a counter the screen no longer names. If the system recreates the screen, or the customer opens it afresh next month, the choice is gone. Bring back the last counter in all three cases and show its name, but only while the office list still offers it.

The form keeps the chosen counter in two fields, `selectedCounterName` and `selectedCounterValue`, and both are assigned only in the `setListener` callback. They live exactly as long as the fragment instance. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated fragment starts with an empty name and an unassigned value.

The more misleading case needs no recreation. After a successful enquiry the form navigates to the details screen, and with the usual back stack behaviour the fragment instance survives while its view is destroyed. On return `onViewCreated` runs again and unconditionally calls `setLabel("Select Counter")`. The `when` just below sees a non-zero `selectedCounterName.length` and takes the `else` branch, which reuses `counterData` but never shows which counter is chosen.

Take a customer who picks a counter named "Kirtipur" with value "210", views the bill and goes back. Under the present lines the label is set to "Select Counter" while `selectedCounterName` is still "Kirtipur" and `selectedCounterValue` is still "210". The empty-name check therefore passes and the next enquiry goes out with "210". With the new code the label is set to "Kirtipur", so the screen and the request agree.

The alternative for that case is to clear both fields on return, which would also make the label honest. It would force the customer to search the list again just to correct a digit in another field, however. The `when` already treats a surviving choice as something to keep, so showing it fits the existing intent better. I put the label decision in `showSelectedCounter`, which falls back to "Select Counter" when the name is empty, so a first visit with nothing remembered reads as it does today.

For recreation by the system, I write the name and value to the instance state and read them back in `onCreate`. For a fresh visit there is no instance state, so I read the last counter from a small private `SharedPreferences` file. An electricity bill recurs, and a customer normally pays at the same office, so this saves the same search every time. Both sources feed the same restoring code, which means there is only one path to reason about.

I do not copy a restored counter straight into `selectedCounterName`. A non-empty name makes the `when` skip `setUpNEAOffices`, which probably is what requests the office list, and in a new instance the dropdown would then be given whatever `counterData` starts with. A remembered office may also have been withdrawn since. So the restored pair goes into `pendingCounterName` and `pendingCounterValue`, and the real selection stays empty until the list arrives. The `when` itself can stay as it is.

Once `setNeaCountersToDropDown` has filled the dropdown, `confirmPendingCounter` looks for an office whose `value` equals the pending value. If there is one, the pending pair becomes the selection and the label is refreshed. If there is none, the pending pair is dropped and the label keeps asking for a counter. With "210" remembered and a list containing only "201" and "205", the customer sees "Select Counter" and has to choose, exactly as on a first visit.

I compare the value and not the name, because the value is what identifies the counter in the enquiry. The consequence is that if an office keeps its value but is renamed, the form shows the remembered name until the customer picks from the list again. I accept that, since the enquiry still goes to the right counter.

Saving state has one trap. If the fragment is recreated while the details screen is on top, its `onCreate` runs but its view is not built, so the pending pair is never confirmed. Should the system save state again at that moment, writing only the selection would lose the choice. `onSaveInstanceState` therefore saves the selection when there is one and the pending pair otherwise. This order also means it never reads the `lateinit` `selectedCounterValue` before it has been assigned.

When instance state exists, it wins over the stored counter even if it holds no counter. That state describes this very visit, and falling back to the preferences there could bring back a counter that this visit has already found missing from the list. A choice made in the current visit likewise beats an older one, because `selectCounter` clears the pending pair as it assigns the new one.

The counter is remembered across visits only when the enquiry reports `isSuccessful`, just before the navigation to the details. Storing it on every pick would keep a counter chosen by mistake, whereas a successful enquiry suggests that the counter and the customer's numbers belong together. An enquiry that fails leaves the stored counter untouched. I write with `apply()`, so the main thread does not wait for the disk.

What is stored is only the office name and value, not the SC number or the customer ID. The store belongs to the app on the device and not to a signed-in account, so a second person using the same phone would find the first person's office preselected. The label names it and the dropdown still changes it, which seems acceptable for a public office. Whether the two text inputs keep their own contents depends on their view class and is a separate question.

Two things should be checked against code elsewhere. `DSLFormView.setLabel` is already used for the "Select Counter" prompt, so passing it the counter's name should display that name, but it is worth confirming how the view draws the label after a manual pick. I also assume that the first argument of the listener is the office text, since that is the natural counterpart of the value. The comment claiming a single assignment place would become false in the listener once restoring exists, so it moves to `selectCounter` with its wording unchanged.

Tests should pin down the return from the details with the label showing the counter's name, and recreation with a list that still contains the value. They should also cover recreation with a list that lacks it, where the name stays empty and the prompt remains. A further case saves state twice before any list arrives and expects the same pair both times. Finally, a fresh visit after a successful enquiry should preselect the counter, while one after only a failed enquiry should not.

@@ -46,6 +46,11 @@
     private var selectedCounterName: String = ""
     lateinit var selectedCounterValue: String
 
+    // Name and value of an earlier choice, held back until the fetched counters confirm that the
+    // counter is still offered. Both are null when there is nothing to bring back.
+    private var pendingCounterName: String? = null
+    private var pendingCounterValue: String? = null
+
     lateinit var btnProceed: Button
 
     // arraylist : containing name and value of all the NEA counters fetched from api
@@ -53,6 +58,13 @@
 
 
     companion object {
+        // Keys of the chosen counter, used in the instance state and in the preferences
+        private const val KEY_COUNTER_NAME = "KEY_COUNTER_NAME"
+        private const val KEY_COUNTER_VALUE = "KEY_COUNTER_VALUE"
+
+        // Preferences holding the counter of the last successful enquiry
+        private const val PREFS_NEA_COUNTER = "PREFS_NEA_COUNTER"
+
         @JvmStatic
         fun newInstance(name: String, bundle: Bundle) =
             ElectricityFragment().apply {
@@ -72,7 +84,39 @@
             service = it.getParcelable("INTENT_PRODUCT_OBJECT")
                 ?: it.getBundle("service")?.getParcelable("INTENT_PRODUCT_OBJECT")
         }
-    }
+        readPendingCounter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the pending choice is saved again, because the fragment can be
+        // recreated more than once before the counters are fetched.
+        val hasSelection = selectedCounterName.isNotEmpty()
+        outState.putString(
+            KEY_COUNTER_NAME,
+            if (hasSelection) selectedCounterName else pendingCounterName
+        )
+        outState.putString(
+            KEY_COUNTER_VALUE,
+            if (hasSelection) selectedCounterValue else pendingCounterValue
+        )
+    }
+
+    // Read the earlier choice : from the instance state when the screen is recreated, otherwise
+    // from the last successful enquiry
+    private fun readPendingCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingCounterName = savedInstanceState.getString(KEY_COUNTER_NAME)
+            pendingCounterValue = savedInstanceState.getString(KEY_COUNTER_VALUE)
+        } else {
+            val preferences = counterPreferences()
+            pendingCounterName = preferences.getString(KEY_COUNTER_NAME, null)
+            pendingCounterValue = preferences.getString(KEY_COUNTER_VALUE, null)
+        }
+    }
+
+    private fun counterPreferences() =
+        requireContext().getSharedPreferences(PREFS_NEA_COUNTER, Context.MODE_PRIVATE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,8 +151,8 @@
         // Initialisation of all the views in the layout
         initView(view)
 
-        // Initially : Counter as "Select counter"
-        counterDslView.setLabel("Select Counter")
+        // Initially : Counter as "Select counter", or the chosen one when the view is recreated
+        showSelectedCounter()
         counterDslView.setDSLTitle("Select NEA Counter")
 
         // Function to show the user, dropdown of nea counters
@@ -119,10 +163,7 @@
 
         // Saving name and value of selected neaCounter in the dropdowmenu
         counterDslView.setListener { name, value, label ->
-            selectedCounterName = name
-            // This is the only place selectedCounterValue is assigned. The empty-name check in the
-            // click handler keeps handleNeaEnquiry from reading it before a counter is chosen.
-            selectedCounterValue = value
+            selectCounter(name, value)
         }
 
         // btn click ;  request for details of customer based on counter SC number, customer id
@@ -191,6 +232,8 @@
                     // failed enquiry.
                     dismissProgress()
                     if (data.isSuccessful) {
+                        // Only a counter that led to a bill is offered on the next visit.
+                        rememberCounter()
                         navigateToElectricityDetailsFragment(data.data!!)
                     } else
                         showAlert(data.message)
@@ -272,5 +315,43 @@
                 )
             )
         counterDslView.setDSLValue(counterData)
+        confirmPendingCounter(data)
+    }
+
+    // Select the earlier choice if the fetched counters still contain it, otherwise forget it
+    private fun confirmPendingCounter(data: NeaOffice) {
+        val name = pendingCounterName ?: return
+        val value = pendingCounterValue ?: return
+        if (data.data!!.any { it!!.value == value }) {
+            selectCounter(name, value)
+            showSelectedCounter()
+        } else {
+            pendingCounterName = null
+            pendingCounterValue = null
+        }
+    }
+
+    // This is the only place selectedCounterValue is assigned. The empty-name check in the click
+    // handler keeps handleNeaEnquiry from reading it before a counter is chosen.
+    private fun selectCounter(name: String, value: String) {
+        selectedCounterName = name
+        selectedCounterValue = value
+        pendingCounterName = null
+        pendingCounterValue = null
+    }
+
+    // Show the name of the chosen counter, or ask for one while none is chosen
+    private fun showSelectedCounter() {
+        counterDslView.setLabel(
+            if (selectedCounterName.isEmpty()) "Select Counter" else selectedCounterName
+        )
+    }
+
+    // Keep the chosen counter for the next visit
+    private fun rememberCounter() {
+        counterPreferences().edit()
+            .putString(KEY_COUNTER_NAME, selectedCounterName)
+            .putString(KEY_COUNTER_VALUE, selectedCounterValue)
+            .apply()
     }
 }
